A screen that opens this settings list gets back only the mode and the row position. To show the new choice next to its own entry, it has to work out again what that position means. The result should also carry the chosen row's displayed text, as a string extra named "label", so the opener can show it directly. That text must describe a setting that took effect, so a language pick that is cancelled at the confirmation should no longer return an OK result. Existing extras keep their names and meaning, and an unknown mode still returns them without a label.

At the end of onOptionSelected the code builds an Intent with two extras, from and index, and calls setResult with RESULT_OK. That is all the opener learns. An index of 1 means something different in each mode, so an opener that wants to display the new choice must keep its own table of option texts per mode. This screen already has those texts in its rows, so it is the natural place to supply them.

The result block sits after the whole when, so it runs for every mode in the same way. For preview quality and the disconnect time that is harmless, because the value has already been encoded by then. For language it is not. The dialog is shown, the function carries on, and the result is set while the question is still open. The confirm listener runs later, if at all.

With only an index in the result, that early report is a quirk. Once a ready-made text is included, it becomes misleading: an opener would put the name of a language on screen that the user had just declined. So I treat the label and the moment of reporting as one piece of work, and the result has to be set only where a choice is really applied.

I could keep the single block at the bottom and add a flag for the pending language case, but then the block would have to know about one branch's dialog. It is simpler for each branch to report for itself through a small helper, reportSelection, which takes the index and an optional label. The two direct modes call it right after MMKVUtil.encode, and the language mode calls it inside the confirm listener.

Order matters in that listener. applyLanguage restarts the activity stack, and an activity hands over whatever result it holds at the moment it finishes. Reporting after applyLanguage would probably be too late, so the call goes between dialog.dismiss() and applyLanguage(language). The check mark still moves afterwards, as it does now.

For the text I read the row's own view through a helper, rowLabel, and do not build the strings a second time. Whatever the user tapped is then exactly what the opener receives, including translated wording, and a renamed option cannot drift away from the reported one. The alternative, a separate list of texts per mode, would bring back inside this class the same duplication I want to spare the openers.

Take the disconnect mode and a tap on the second row. Today the result is from "no_action_disconnect_control" and index 1. With the new lines it is the same two extras plus label, holding the text the second row displays. Now take the language mode with a tap on the third row, for a language not in use, followed by cancel. Today the opener receives RESULT_OK with index 2, although nothing was stored. With the new lines no result is set on that path, so the opener gets the platform default, RESULT_CANCELED. If the user confirms, the result is OK with index 2 and the third row's text.

Two edge cases need a decision. In an unknown mode the class does not label its rows, so the views could hold any text from the layout. There the else branch passes null, and the opener gets from and index exactly as before, with no label key at all. The other is an index outside 0 to 3, which can arrive because onOptionSelected is not private. rowLabel returns null for it, matching updateCheckedState, which also ignores such values, and the label is again left out.

For openers, the added extra is harmless, since reading from and index works as before. The changed outcome after a cancelled language pick is the one thing they can notice. An opener that refreshes on RESULT_OK would now skip a refresh that had nothing new to show. Whether any opener relies on the early result still has to be checked, though it seems unlikely, because a confirmed change rebuilds the screens anyway. The header comment describes the result as carrying from and index, and the comment by the old block explains the early report, so both need to match the new behaviour.

A test should pin the result for each path. Picking a row in the two direct modes gives RESULT_OK with from, index and a label equal to the row's text. Showing the language dialog sets nothing, cancelling leaves it that way, and confirming sets all three extras before the stack is restarted. An unknown mode returns from and index, and the test should check that the label key is absent, not merely empty.

@@ -3,9 +3,10 @@
  * preview quality, idle-disconnect time or app language. onCreate reads the extra, and initViews
  * labels the rows and checks the saved choice. Each row click passes a zero-based index to
  * onOptionSelected, which stores the value through MMKVUtil, refreshes the check marks through
- * updateCheckedState and sets an OK result carrying from and index. A language change asks for
- * confirmation first, then updates the global language code and request locale and restarts the
- * activity stack at the main screen.
+ * updateCheckedState and sets an OK result carrying from, index and label, the text of the chosen
+ * row. A language change asks for confirmation first and sets no result until it is confirmed. It
+ * then updates the global language code and request locale and restarts the activity stack at the
+ * main screen.
  */
 package com.talbera.other.activity
 
@@ -125,6 +126,7 @@
         when (from) {
             "screenshots_articulation" -> {
                 MMKVUtil.encode("screenshot_definition_config", index)
+                reportSelection(index, rowLabel(index))
                 updateCheckedState(index)
             }
 
@@ -141,6 +143,7 @@
                 // The key is suffixed with the stored userId, so each account keeps its own
                 // timeout. With no stored userId, the suffix is 0.
                 MMKVUtil.encode("key_cphone_no_ops_time" + userId, time)
+                reportSelection(index, rowLabel(index))
                 updateCheckedState(index)
             }
             "language" -> {
@@ -161,24 +164,49 @@
                 dialog.setDescription(resources.getString(R.string.other_setting_affects_phone))
                 dialog.setConfirmText(resources.getString(R.string.base_confirm))
                 dialog.setCancelText(resources.getString(R.string.base_cancel))
-                // The check mark moves only on confirm. Cancelling leaves the previous row checked
-                // and nothing is stored.
+                // The check mark moves only on confirm. Cancelling leaves the previous row checked,
+                // and nothing is stored or reported to the caller.
                 dialog.setDialogConfirmListener {
                     dialog.dismiss()
+                    // The result must be in place before applyLanguage, which finishes this
+                    // activity along with all the others.
+                    reportSelection(index, rowLabel(index))
                     applyLanguage(language)
                     updateCheckedState(index)
                 }
                 dialog.show(supportFragmentManager)
             }
-            else -> {}
-        }
-
-        // This runs right after the dialog is shown, so the result reports the chosen index even
-        // if the language change is later cancelled.
-        val intent = Intent()
-        intent.putExtra("from", from)
-        intent.putExtra("index", index)
-        setResult(RESULT_OK, intent)
+            // An unknown mode has no labelled rows, so only from and index are reported.
+            else -> reportSelection(index, null)
+        }
+    }
+
+    /**
+     * Sets the OK result for a choice that has taken effect. The "label" extra is left out when
+     * there is no text to report.
+     */
+    private fun reportSelection(index: Int, label: String?) {
+        val data = Intent()
+        data.putExtra("from", from)
+        data.putExtra("index", index)
+        if (label != null) {
+            data.putExtra("label", label)
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * The text shown in the row at the given index, or null if there is no such row.
+     */
+    private fun rowLabel(index: Int): String? {
+        val item = when (index) {
+            0 -> viewBinding.tvItem1
+            1 -> viewBinding.tvItem2
+            2 -> viewBinding.tvItem3
+            3 -> viewBinding.tvItem4
+            else -> null
+        }
+        return item?.text?.toString()
     }
 
     private fun updateCheckedState(index: Int) {
